Pressing OK in the image cropper encodes the clipped bitmap as PNG and writes it to external storage directly inside the click handler, on the UI thread. For a large crop this freezes the screen while the encode and write run. During that time the buttons still look active, and a second tap can start another clip and write. Saving should happen in the background, with the buttons unusable until it ends. The activity should then finish with the same results as today: the path under "imguri" with RESULT_OK, or RESULT_CANCELED on failure. Leaving the screen mid-save should not deliver a late result.

Today the OK listener does everything in one go. It calls mClipImageLayout.clip(), builds the fixed path from Environment.getExternalStorageDirectory() plus "/personal.png", opens a FileOutputStream, runs bitmap.compress with PNG, flushes and closes. Then it either sets RESULT_OK with the path under "imguri" or, from the catch block, sets RESULT_CANCELED. Both branches end in finish(). All of it runs inside onClick, which means on the main thread.

PNG encoding is lossless, and the quality value of 100 is ignored. The cost therefore grows with the pixel count of the clipped bitmap and cannot be tuned down through that argument. Writing to external storage adds file system latency on top. With all of that inside onClick, the UI thread is blocked for as long as the encode and write take, and a big enough crop risks an unresponsive screen. The buttons stay enabled throughout. Any tap that gets dispatched before finish() takes effect runs the whole handler again: a second clip, a second overwrite of the same file, and a second setResult call.

I want to split the work along the one line that matters. clip() reads the ClipImageLayout's views and drawing state, so it has to stay on the UI thread. The encode and file write touch only a Bitmap and a File, so they can move to a worker. AsyncTask fits. It is in the platform SDK the file already builds against, needs only the android.os import, and hands its result back on the main thread in onPostExecute. That is exactly where setResult and finish belong. A raw Thread plus runOnUiThread would also work, but it would hand-roll the same handoff and give no clean way to suppress the callback once the activity is gone.

I move the write logic out of the listener into a private saveBitmap(Bitmap) that returns the path on success and null on failure. The catch block no longer sets a result or finishes. It just returns null. The existing finally still closes the stream on both paths, including after that return, so its comment stays true. The compress-returns-false trick still throws IOException into the same catch. Its comment now describes reaching the null result rather than the cancel path, so I reword it. The empty mount-state check moves along unchanged. It does nothing today, and giving it behaviour is a separate question from threading.

A small onSaveFinished(String path) then does what the tail of the old handler did. It clears the task reference, sets RESULT_CANCELED for null or RESULT_OK with an Intent carrying "imguri" for a path, and calls finish(). An inner class SaveTask extends AsyncTask<Bitmap, Void, String>. Its doInBackground calls saveBitmap on the first argument, and its onPostExecute calls onSaveFinished. I keep it a plain inner class instead of a static one with a weak reference, because I cancel it in onDestroy. A cancelled AsyncTask never reaches onPostExecute, so no result is set on a destroyed activity, and the reference does not outlive the screen in a way that matters.

In the listener, the two Button locals become final so the anonymous class can disable them. After clip(), both buttons are disabled, the task is stored in a new mSaveTask field and executed. If mSaveTask is already non-null, the handler returns at once. That covers a click that was queued before setEnabled(false) took effect. The cancel listener is untouched. It only calls finish(), and while a save runs it cannot be pressed anyway.

Back navigation during a save is the main edge case. The activity finishes without any setResult, so the caller gets the default RESULT_CANCELED, the same as pressing cancel. onDestroy cancels the task with cancel(false). The background write itself is not interrupted and may still leave personal.png on disk, but no RESULT_OK arrives. Since the name is fixed and each crop overwrites the previous file anyway, a stray file is harmless. When the save does complete, onSaveFinished has already nulled mSaveTask before finish(), so the later onDestroy has nothing to cancel.

Take a normal save of a crop that encodes fine. Today the user taps OK, the UI thread encodes and writes, and the activity finishes with RESULT_OK and "imguri" set to the external storage directory followed by "/personal.png". Afterwards, the tap disables both buttons and returns immediately. The worker encodes and writes, and on the main thread onPostExecute produces the same RESULT_OK and the same extra. Now take storage that cannot be opened, where new FileOutputStream throws. Today that lands in the catch, which prints the trace, sets RESULT_CANCELED and finishes. Afterwards, the same exception lands in saveBitmap's catch, which prints the trace and returns null, and onSaveFinished sets RESULT_CANCELED and finishes. A caller cannot tell the two apart.

The screens that start this cropper, the card ID auth and user info fragments, probably just check the result code and read "imguri" in onActivityResult. The extra name, the path format, and the result codes all stay the same, so those callers need no change. The one thing they might notice is that the result now arrives a moment after the tap instead of synchronously, which onActivityResult does not care about. The "bitmap" input extra and its decoding in onCreate are not touched.

The class comment at the top of the file describes the OK flow. I update it to say that clipping stays on the UI thread, that the write runs in the background with both buttons disabled, and that leaving mid-save leaves the default RESULT_CANCELED.

A test should pin down four things. A successful save still finishes with RESULT_OK and "imguri" pointing at personal.png in the external storage root. An unwritable destination still finishes with RESULT_CANCELED. Two rapid OK clicks run clip() and the write only once. Destroying the activity while the task is pending delivers no RESULT_OK. An instrumentation test can also check that both buttons report isEnabled() false right after the first click.

@@ -1,8 +1,10 @@
 /*
  * Activity that takes an encoded image from the "bitmap" intent extra, decodes it and gives it to
- * a ClipImageLayout for cropping. The OK button clips the image and writes it as a PNG named
- * personal.png at the root of external storage. It then returns that path under "imguri" with
+ * a ClipImageLayout for cropping. The OK button clips the image on the UI thread and then writes
+ * it as a PNG named personal.png at the root of external storage on a background thread, with
+ * both buttons disabled meanwhile. When the write ends it returns that path under "imguri" with
  * RESULT_OK. Any write failure returns RESULT_CANCELED, and the cancel button just finishes.
+ * Leaving the screen while the write runs sets no result, so the default RESULT_CANCELED applies.
  */
 package com.dorvitor.tframework.view.PicturePicker.ImageCropper;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -27,6 +30,7 @@
 
 	private ClipImageLayout mClipImageLayout;
 	private static final int CROP=2;
+	private SaveTask mSaveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,48 +50,22 @@
 		}
 
 		final Activity cropper=this;
-		Button btn_clip_cancel = (Button)findViewById(R.id.btn_clip_cancel);
-		Button btn_clip_ok = (Button)findViewById(R.id.btn_clip_ok);
+		final Button btn_clip_cancel = (Button)findViewById(R.id.btn_clip_cancel);
+		final Button btn_clip_ok = (Button)findViewById(R.id.btn_clip_ok);
 		btn_clip_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A click queued while a save is already running is ignored.
+				if(mSaveTask != null){
+					return;
+				}
+				// Clipping reads the layout's views, so it stays on the UI thread; only the
+				// encoding and the file write go to the background.
 				Bitmap bitmap = mClipImageLayout.clip();
-				String state = Environment.getExternalStorageState();
-				if(!Environment.MEDIA_MOUNTED.equals(state)){
-				}
-				// The file name is fixed, so each crop overwrites the previous one.
-				final String path=Environment.getExternalStorageDirectory() + "/personal.png";
-				File file = new File(path);
-				FileOutputStream fos = null;
-				try{
-					fos = new FileOutputStream(file);
-					// compress reports failure by returning false, so it is turned into an
-					// IOException to reach the same cancel path as open errors. PNG ignores the
-					// quality value.
-					if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)){
-						throw new IOException("compress failed");
-					}
-					fos.flush();
-				}catch(Exception e){
-					e.printStackTrace();
-					cropper.setResult(RESULT_CANCELED);
-					cropper.finish();
-					return;
-				}finally{
-					// This close runs on both paths, including after the return in the catch
-					// block.
-					try{
-						if(fos!= null){
-							fos.close();
-						}
-					}catch(IOException e){
-						e.printStackTrace();
-					}
-				}
-				Intent intent=new Intent();
-				intent.putExtra("imguri",path);
-				cropper.setResult(RESULT_OK,intent);
-				cropper.finish();
+				btn_clip_ok.setEnabled(false);
+				btn_clip_cancel.setEnabled(false);
+				mSaveTask = new SaveTask();
+				mSaveTask.execute(bitmap);
 			}
 		});
 		btn_clip_cancel.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +77,76 @@
 		});
 	}
 
+	/**
+	 * Writes the clipped image as personal.png at the root of external storage and returns its
+	 * path, or null when it cannot be written. Runs on the background thread.
+	 */
+	private String saveBitmap(Bitmap bitmap) {
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state)){
+		}
+		// The file name is fixed, so each crop overwrites the previous one.
+		final String path=Environment.getExternalStorageDirectory() + "/personal.png";
+		File file = new File(path);
+		FileOutputStream fos = null;
+		try{
+			fos = new FileOutputStream(file);
+			// compress reports failure by returning false, so it is turned into an
+			// IOException to reach the same null result as open errors. PNG ignores the
+			// quality value.
+			if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)){
+				throw new IOException("compress failed");
+			}
+			fos.flush();
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			// This close runs on both paths, including after the return in the catch
+			// block.
+			try{
+				if(fos!= null){
+					fos.close();
+				}
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+		return path;
+	}
+
+	private void onSaveFinished(String path) {
+		mSaveTask = null;
+		if(path == null){
+			setResult(RESULT_CANCELED);
+		}else{
+			Intent intent=new Intent();
+			intent.putExtra("imguri",path);
+			setResult(RESULT_OK,intent);
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no result is set on a dead activity.
+		if(mSaveTask != null){
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private class SaveTask extends AsyncTask<Bitmap, Void, String> {
+		@Override
+		protected String doInBackground(Bitmap... bitmaps) {
+			return saveBitmap(bitmaps[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			onSaveFinished(path);
+		}
+	}
+
 }
